The constants for config groups, app package files, framework files and wml request headers are only available one at a time. Nothing in the code says which of them belong together. A caller that needs every config group, or wants to know whether a file or header name is one of ours, has to copy the names by hand and can miss one.

Make each of these four families available as a whole, read-only and in a stable order, with a yes/no check for a given name. Header names should match regardless of case, everything else exactly. Existing constants keep their names and values.

The class is a flat run of string and int constants, and its opening comment says as much: only static final fields, no state, no methods. That suits a caller who wants one known key. It does not suit a caller who wants a question answered about a whole family, such as which config groups exist or whether a header belongs to the container. The grouping lives only in prose and in the order of the declarations.

The config groups show the problem best. The comment above CONTAINER_CONFIG_GROUP warns that this group, unlike the ones above it, has no group_windmill_ prefix. So the obvious shortcut, testing a name with startsWith on that prefix, gives false for miniapp_container_config even though it is a config group. The remaining option is to write all the names out wherever the full set is needed, and each such copy goes stale on its own when a group is introduced.

The file names have the same weakness in a different form. app.config.json, app.js, share.js and app.info.json have no prefix in common that would define them, because share.js breaks the app. pattern. The framework files carry a windmill. prefix, but a prefix test would also accept a misspelt or unknown file. In both cases only an explicit enumeration gives the right answer, and it belongs beside the constants.

I therefore want four public lists, CONFIG_GROUPS, APP_FILES, FRAMEWORK_FILES and WML_HEADERS, each placed directly after the constants it collects. Position matters here: somebody who introduces another group or file sees the list right below and a comment saying the new name belongs there too. Java cannot enforce that without reflection, and reflecting over the fields would need a naming convention that these fields do not follow consistently, so I accept a documented duty.

Enums would be the more typed alternative. I decide against them because the values are used as plain strings, and probably also in places that need compile-time constants. Replacing the fields would break those callers, and keeping both would give two sources for each value. Lists built from the existing constants repeat no text at all, so a list and its fields cannot disagree within one compiled version of the class.

Nested holder classes are another way to express families, but they only move names around. A caller would still have to enumerate the members by hand. What is missing is something to iterate over and something to ask, so lists plus small predicates fit the need, and the flat names stay as they are.

The lists are public and shared, so they must not be writable. Arrays.asList alone rejects add and remove but allows set, which would let one caller replace a group name for everybody. Wrapping it in Collections.unmodifiableList closes that, and an attempt to modify throws UnsupportedOperationException. I use these two instead of newer factory methods because they work on old Java levels, and because contains(null) on them returns false, whereas List.of would throw a NullPointerException there.

Order is worth fixing too. A List keeps the order in which the constants are declared, so a caller that goes through the groups does so in the same sequence each time. A HashSet would give faster lookups in theory, but the longest family has seven entries, so a linear scan costs next to nothing and the predictable order is the more useful property.

Headers need a different comparison from the rest. HTTP treats header names as case-insensitive, so a name may arrive as WML-URL from one stack and wml-url from another. Today, comparing WML-URL with WML_URL_HEADER through equals gives false. With isWmlHeader, both spellings give true, because it walks WML_HEADERS with equalsIgnoreCase. That method does not depend on the default locale, so a Turkish device does not turn the i in wml-id into a surprise, as a lower-casing step could.

The other three checks stay exact. isConfigGroup("miniapp_container_config") gives true and isConfigGroup("MINIAPP_CONTAINER_CONFIG") gives false; isAppFile("app.js") gives true while isAppFile("APP.JS") and isAppFile("pages/app.js") give false. The file checks take a bare file name, and I say so in their comments. Stripping directories silently would make a nested app.js look like the one that belongs to the package, which is a decision for the caller and not for a constants class.

BUNDLE_URL needs an explicit decision. It sits after the header constants, but its own comment contrasts its camelCase with the hyphenated names above it, and its value bundleURL does not start with wml-. I cannot tell from that whether it ever travels as a header, so I leave it out of WML_HEADERS and say so. isWmlHeader("bundleURL") is therefore false, and somebody who needs it can still compare with the constant directly.

Null deserves a word because it occurs naturally with headers: HttpURLConnection reports the status line in its header map under a null key. equalsIgnoreCase called on the constant with a null argument returns false, so looping over that map needs no special case. The three exact checks answer false for null as well, through contains.

Two comments become untrue and have to move with the code. The opening one claims there are no methods, and the one on SKIP_ONLINE_PLUS_MODE says every value is matched by exact case. I also want the opening comment to record a consequence of inlining: the strings are copied into classes that read them, but the lists are not compile-time constants and are fetched from this class at run time. If a value changes without a full rebuild, a stale class would hold the old text while the list holds the new one, which is the same recompile rule the comment already gives.

A test should pin the exact content and order of each list, so that dropping or reordering an entry is noticed. It should check that every entry passes its own predicate, that miniapp_container_config is accepted as a group, that WML-URL and wml-url are both accepted as headers, and that APP.JS, bundleURL and null are refused by the matching check. One more case should confirm that calling set on a list throws. Nothing that reads the existing fields needs to change, since their declarations are untouched.

@@ -1,11 +1,16 @@
 /*
  * Gathers the constants the container shares: names of config switches and config groups, keys for
- * stored or passed values, file names inside an app package and header names. It has only static
- * final fields, so it holds no state and has no methods. The string and int values are
- * compile-time constants, which Java inlines into the classes that read them, so changing a value
- * means recompiling those classes too.
+ * stored or passed values, file names inside an app package and header names. Constants that form
+ * a family are also gathered into read-only lists, with methods that check membership; there is no
+ * mutable state. The string and int values are compile-time constants, which Java inlines into the
+ * classes that read them, so changing a value means recompiling those classes too. The lists are
+ * not inlined and are read from this class at run time.
  */
 package com.taobao.windmill.bundle.container.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量
@@ -14,7 +19,8 @@
 
 
     /**
-     * Each value is matched as a literal string, so the exact spelling and case is what counts;
+     * Each value is matched as a literal string, so the exact spelling and case is what counts
+     * (only the case of header names is ignored, see {@link #isWmlHeader(String)});
      * renaming a Java field is harmless, while changing its value breaks matching with anything
      * that already uses the old text.
      */
@@ -37,6 +43,18 @@
      */
     public static final String CONTAINER_CONFIG_GROUP = "miniapp_container_config";
 
+    /**
+     * Every config group above, in declaration order. Read-only. A new group constant belongs in
+     * this list as well.
+     */
+    public static final List<String> CONFIG_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_IMPORTANT,
+            GROUP_COMMON,
+            GROUP_DOWNGRADE,
+            GROUP_SP_CONFIG,
+            GROUP_PERFORMANCE,
+            CONTAINER_CONFIG_GROUP));
+
     public static final String APP_CODE_NAV_CONFIG = "appCodeNavConfig";
     public static final String APP_CODE_MODIFY_CONFIG = "appCodeModifyConfig";
 
@@ -238,6 +256,17 @@
     public static final String APP_JS_FILE = "app.js";
     public static final String SHARE_JS_FILE = "share.js";
     public static final String APP_INFO_FILE = "app.info.json";
+
+    /**
+     * The four app package files above, in declaration order. Read-only. A new app file constant
+     * belongs in this list as well.
+     */
+    public static final List<String> APP_FILES = Collections.unmodifiableList(Arrays.asList(
+            APP_CONFIG_FILE,
+            APP_JS_FILE,
+            SHARE_JS_FILE,
+            APP_INFO_FILE));
+
     /**
      * 预构建
      */
@@ -271,6 +300,19 @@
     public static final String WEBVIEW_RENDERER_HTML_FILE = "windmill.renderer.webview.html";
     public static final String WEBVIEW_RENDERER_API_JS_FILE = "windmill.renderer.webview-api.js";
 
+    /**
+     * The framework's own worker, module and renderer files above, in declaration order.
+     * Read-only. A new framework file constant belongs in this list as well.
+     */
+    public static final List<String> FRAMEWORK_FILES = Collections.unmodifiableList(Arrays.asList(
+            WORKER_JS_FILE,
+            RAX_WORKER_JS_FILE,
+            VUE_WORKER_JS_FILE,
+            WEBVIEW_WORKER_JS_FILE,
+            MODULE_API_JS_FILE,
+            WEBVIEW_RENDERER_HTML_FILE,
+            WEBVIEW_RENDERER_API_JS_FILE));
+
 
     /** for h5 plus */
 
@@ -281,8 +323,57 @@
     public static final String WML_VERSION_HEADER = "wml-version";
 
     public static final String WML_TYPE_HEADER = "wml-type";
+
+    /**
+     * The wml- header names above, in declaration order. Read-only. BUNDLE_URL below is left out,
+     * as it is not a wml- name. A new header constant belongs in this list as well.
+     */
+    public static final List<String> WML_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            WML_ID_HEADER,
+            WML_ID_PRE_HEADER,
+            WML_TEMPLATE_ID_HEADER,
+            WML_URL_HEADER,
+            WML_VERSION_HEADER,
+            WML_TYPE_HEADER));
+
     /**
      * Uses camelCase, unlike the hyphenated header names above it.
      */
     public static final String BUNDLE_URL = "bundleURL";
+
+    /**
+     * Whether the name is exactly one of {@link #CONFIG_GROUPS}; false for null.
+     */
+    public static boolean isConfigGroup(String group) {
+        return CONFIG_GROUPS.contains(group);
+    }
+
+    /**
+     * Whether the name is exactly one of {@link #APP_FILES}; false for null. Expects a bare file
+     * name, so a path with directories does not match.
+     */
+    public static boolean isAppFile(String fileName) {
+        return APP_FILES.contains(fileName);
+    }
+
+    /**
+     * Whether the name is exactly one of {@link #FRAMEWORK_FILES}; false for null. Expects a bare
+     * file name, so a path with directories does not match.
+     */
+    public static boolean isFrameworkFile(String fileName) {
+        return FRAMEWORK_FILES.contains(fileName);
+    }
+
+    /**
+     * Whether the name is one of {@link #WML_HEADERS}; false for null. Case is ignored, because
+     * HTTP header names are case-insensitive.
+     */
+    public static boolean isWmlHeader(String headerName) {
+        for (String header : WML_HEADERS) {
+            if (header.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
